The block toggle in the blocked-users list says the same thing twice. It first derives an int code from the profile's isBlock value. In the success callback it then branches on that code again, both for the toast and for the flag to store. After that it reads the flag back from the profile to write it to the user table and, when a room exists, to the room table. The method is also named as if it only unblocks, although it blocks too. The flow should read as one decision carried through, with unchanged behaviour, messages and stored values.

Today the row's block icon calls setUnBlockedUser. That method shows the progress bar and computes a final int toBeBlock. It is 0 when getIsBlock() is non-null and true, and 1 otherwise. It passes that int to AppRequestBuilder.block. In onSuccess it hides the progress bar and branches on toBeBlock == 1. One arm shows "user blocked successfully." and calls setIsBlock(true). The other shows "user unblocked successfully." and calls setIsBlock(false). It then passes user.getIsBlock() to UserDao.updateUserIsBlock. It looks up the room id, and when one exists it passes user.getIsBlock() again to AppRoomDao.updateIsBlockByMe and refetches history with the flag false.

The awkwardness is that one yes/no decision is encoded three ways. First it is a null-guarded Boolean check producing an int. Then that int is compared against 1 to choose the toast and the boolean to store. Then the boolean is read back from the profile for each DAO write. Each translation is a chance for the branches to drift apart. The name setUnBlockedUser is also misleading, because the same method blocks a user whose flag is false or null.

I want to settle the decision once as a boolean, block, equal to !Boolean.TRUE.equals(user.getIsBlock()). That covers the null case exactly as before: null is not TRUE, so block is true. The request gets block ? 1 : 0, which is the only place the wire encoding appears. The server still receives exactly 0 or 1 under the same conditions.

On success the toast becomes a single call with a conditional on block, using the same two strings. The persistence work moves into a private method, applyBlockState(user, isBlock). It sets the flag on the profile, writes the user table, resolves the room id and, when a room is found, writes the room table and refetches history with false. Passing the boolean explicitly to both DAO calls removes the read-back through getIsBlock(). Since the profile has just been set to that same value, the DAOs receive the same thing as before. If their parameters are Boolean rather than boolean, autoboxing covers it. The original code already passed a Boolean from getIsBlock(), so either signature probably compiles.

I also rename the toggle to toggleBlockState, which says what it does. It is private, so the only caller is the click listener in setData, and that call changes with it. Nothing outside the class can rely on the name. The fragment that builds this adapter only uses the constructor.

I considered keeping the int and pulling just the DAO writes into a helper. That leaves the toBeBlock == 1 comparison in the callback, though, and the int-to-boolean translation is exactly the duplication I want gone. Another option is to fold the toast into the helper. I keep the toast in the callback next to hideProgressBarApiBase because it is UI feedback for this request. The helper is about recording a confirmed state, so the two stay separable.

The order of effects stays the same. The progress bar is hidden, then the toast shows, then the profile flag is set, then the user table, the room lookup, the room table and the history fetch follow. In the original code the toast also came before setIsBlock in each arm. onError is untouched: it hides the progress bar and shows the error message, and local state stays as it was.

Take a profile with isBlock true. Before, toBeBlock is 0 and the request sends 0. On success the else arm shows "user unblocked successfully.", sets false, and both DAOs receive false. After, block is false, the request sends 0, the toast text is the unblocked one, and applyBlockState writes false everywhere. Now take a profile with isBlock null. Before, the null guard makes toBeBlock 1, the toast says "user blocked successfully.", and true is stored. After, Boolean.TRUE.equals(null) is false, so block is true, 1 is sent, and true is stored with the same toast.

Only the onSuccess callback of the old flow captured toBeBlock. The anonymous listener now captures block, which is final, so it still compiles under the older Java rules this code appears to target. The comment that described the 0/1 mapping needs rewording to match the boolean. The comment about the order of table updates moves into the new helper, where those calls now live.

A test should pin down three things. The request code is 0 exactly when isBlock is true, and 1 for false and null. The success path stores the opposite of the starting state in the profile, the user table and, only when a room id is returned, the room table. The history refetch happens only in that room case, with false as the flag.

@@ -65,7 +65,7 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						setUnBlockedUser(user);
+						toggleBlockState(user);
 					}
 				});
 
@@ -85,21 +85,16 @@
 		return v;
 	}
 
-	private void setUnBlockedUser(final Profile user) {
+	private void toggleBlockState(final Profile user) {
 		activity.showProgressBarApiBase(API_TAG);
 
-		// The request asks for the opposite of the current state: isBlock true gives 0 (unblock),
-		// and false or null gives 1 (block).
-		final int toBeBlock;
-		if (user.getIsBlock() != null && user.getIsBlock()) {
-			toBeBlock = 0;
-		} else {
-			toBeBlock = 1;
-		}
+		// The request asks for the opposite of the current state: isBlock true asks to unblock
+		// (sent as 0), and false or null asks to block (sent as 1).
+		final boolean block = !Boolean.TRUE.equals(user.getIsBlock());
 		AppRestClient.getClient().sendRequest(
 				AppRequestBuilder.block(
 						user.get_id(),
-						toBeBlock,
+						block ? 1 : 0,
 						new AppResponseListener<String>(String.class, activity) {
 							@Override
 							public void onError(ErrorObject error) {
@@ -113,39 +108,26 @@
 							public void onSuccess(String response,
 									Long serverTime) {
 								activity.hideProgressBarApiBase();
-								if (toBeBlock == 1) {
-									activity.showToast(
-											"user blocked successfully.");
-									user.setIsBlock(true);
-								} else {
-									activity.showToast(
-											"user unblocked successfully.");
-									user.setIsBlock(false);
-								}
-								// The user table is updated first. The room table is updated only
-								// if the user has a room, and that room's history is then fetched
-								// without the flag set.
-								UserDao.updateUserIsBlock(
-										user.get_id(), user.getIsBlock());
-								String roomId = AppRoomDao.getRoomIdUsingUserId(
-										activity, user.get_id()
-								);
-								if (roomId != null) {
-									AppRoomDao.updateIsBlockByMe(
-											activity,
-											user.get_id(),
-											user.getIsBlock()
-									);
-									ChannelSubscriber.getInstance(
-											activity
-									).getHistory(
-											roomId, false
-									);
-								}
+								activity.showToast(block
+										? "user blocked successfully."
+										: "user unblocked successfully.");
+								applyBlockState(user, block);
 							}
 						}
 				), API_TAG
 		);
+	}
+
+	private void applyBlockState(Profile user, boolean isBlock) {
+		user.setIsBlock(isBlock);
+		// The user table is updated first. The room table is updated only if the user has a
+		// room, and that room's history is then fetched without the flag set.
+		UserDao.updateUserIsBlock(user.get_id(), isBlock);
+		String roomId = AppRoomDao.getRoomIdUsingUserId(activity, user.get_id());
+		if (roomId != null) {
+			AppRoomDao.updateIsBlockByMe(activity, user.get_id(), isBlock);
+			ChannelSubscriber.getInstance(activity).getHistory(roomId, false);
+		}
 	}
 
 	private class ViewHolder {
